Tapping a row in the item summary list always opens the same untitled dialog, and the screen hosting the list has no way to learn which item was tapped. The adapter looks up the tapped item and then ignores it, and long presses do nothing. I want the host to be able to register one handler for taps and long presses that receives the row's item and its index. With no handler, taps should keep opening the dialog as they do now. A tap on a row without a settled position should be ignored, because today it causes a crash.

Today the adapter registers itself as the only click listener on every row view it inflates in onCreateViewHolder. When a row is tapped, onClick asks recList for the child's layout position and reads that element from dataItemList into a local called Item. It then builds a Dialog with no title, sets its content to dialog_item_summary and shows it. Item is never used after that. Whatever was tapped, the user gets the same dialog, and the activity or fragment that owns the RecyclerView never hears about the tap.

The cause is that the adapter keeps the whole reaction to a tap to itself, and it has nothing that shows the item. The natural fix is to let the owner plug in its own reaction. A screen that wants to edit a quantity, open a detail view or remove an entry knows what to do with the item, and the adapter knows which item was tapped. So the adapter should pass the item along. Long presses fit the same idea. A row list like this is where a host would want a second gesture, such as delete or more options, and the adapter already has every step needed to turn a view into an item.

I am adding one nested interface with two methods. onItemClick receives the DataItem and its position. onItemLongClick receives the same pair and returns a boolean for whether it consumed the press. A public setter stores the listener in a new field next to recList. I prefer one interface over two separate listener types because both gestures need the same lookup and the same pair of arguments, and a host that cares about one usually cares about the other. Returning boolean from the long-press method mirrors View.OnLongClickListener, so the host keeps the framework's usual control over whether a tap follows.

I could build the dialog's contents inside the adapter instead, filling in the item's fields. That would need view IDs inside dialog_item_summary, and nothing in this class refers to any. It would also still tie every screen to one behaviour. Handing the item to the host solves the real gap and leaves the dialog alone for hosts that do not care.

With no listener registered, taps behave as they do now. onClick finds the position, reads the item, sees itemListener is null and falls through to the unchanged dialog code. When a listener is set, onClick calls onItemClick and returns before creating the dialog, so the host replaces the built-in behaviour rather than stacking on top of it. Passing null to the setter brings the dialog back.

For long presses the adapter now also implements View.OnLongClickListener, and onCreateViewHolder registers it on each row next to the click listener. With no host listener, onLongClick returns false without doing anything, which leaves the press unconsumed. The framework then falls back to its own handling, so releasing the finger still delivers the ordinary tap. With a listener, the listener's return value is passed straight through.

Both handlers need the same translation from view to list index, so I am moving it into a private helper. It keeps the existing comment explaining why the layout position indexes dataItemList: onBindViewHolder binds element n to position n. The helper also adds the bounds check that onClick lacks today. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is not currently laid out as a child. The second constructor stores the caller's list by reference, so the caller can shrink that list before a notify call reaches the RecyclerView. In either case the current dataItemList.get(itemPosition) throws IndexOutOfBoundsException. The helper returns NO_POSITION for any index below zero or at or beyond dataItemList.size(). Both handlers treat that as nothing to do: onClick returns, and onLongClick returns false.

Here is one example. The list holds five items and the user taps the third row, so getChildLayoutPosition gives 2. Under the present code, Item becomes element 2, the dialog opens and the item is dropped. Under the new code with no listener, the same dialog opens. With a listener registered, onItemClick receives element 2 and the position 2, and no dialog is created.

A second example is a tap on a row that reports -1. The present code calls dataItemList.get(-1), and the exception escapes the click handler. The new code gets NO_POSITION back from the helper and returns quietly. The same holds if the caller has cut its shared list from five items to two without notifying, and a stale row at layout position 4 is tapped. Today get(4) on a two-item list throws. Now 4 is at least size() and the tap is ignored.

The other comments have to follow. The file header says the adapter is the click listener for every row and that a tap opens a titleless dialog. It now needs to say that taps and long presses go through the adapter, that the host's listener receives the item when one is set, and that otherwise taps open the dialog and long presses are left unhandled. The comment in onCreateViewHolder says onClick finds the row from the view. It now covers both handlers. The position comment moves with the code into the helper and gains a line about NO_POSITION.

Nothing else about binding changes. bind, the typefaces, getItemCount and both constructors stay the same, and both constructors leave the new field null, so existing callers get the old tap behaviour. The class declaration only gains an interface, so code that treats the adapter as a View.OnClickListener or a RecyclerView.Adapter still compiles.

A test should pin down four things. First, with no listener, onClick on a child at a valid position shows the dialog and onLongClick returns false. Second, with a listener, onClick calls onItemClick with the element at that position and that index, and shows no dialog. Third, onLongClick returns exactly what onItemLongClick returns. Fourth, a view that recList reports at NO_POSITION, or at an index at least dataItemList.size(), reaches neither listener method and throws nothing. Setting the listener back to null should bring back the dialog path.

@@ -1,9 +1,11 @@
 /*
  * Shows DataItem rows in a RecyclerView using the list_item_summary layout, with each row's ID,
  * quantity and description set in fonts loaded from the app assets. The adapter is itself the
- * click listener for every row. A tap maps the row view back to its list index through the
- * RecyclerView passed in, then opens a dialog with no title. The list is either started empty or
- * taken from the caller, and count, binding and clicks all read it directly.
+ * click and long-click listener for every row. A tap or long press maps the row view back to its
+ * list index through the RecyclerView passed in. When the host has registered an item listener,
+ * the tapped or long-pressed item is handed to it; otherwise a tap opens a dialog with no title and
+ * a long press is left unhandled. The list is either started empty or taken from the caller, and
+ * count, binding and clicks all read it directly.
  */
 package com.torbenix.torbenix;
 
@@ -21,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterItemSummary extends RecyclerView.Adapter<AdapterItemSummary.aViewHolder> implements View.OnClickListener  {
+public class AdapterItemSummary extends RecyclerView.Adapter<AdapterItemSummary.aViewHolder> implements View.OnClickListener, View.OnLongClickListener  {
 
     private List<DataItem> dataItemList;
     private String fileType;
     private Context context;
     private RecyclerView recList;
+    private OnItemInteractionListener itemListener;
     Typeface ralewayBold;
     Typeface ralewayRegular;
     Typeface ralewayExtraBold;
@@ -57,6 +60,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Receives taps and long presses on rows, together with the item the row shows and its index
+     * in the adapter's list.
+     */
+    public interface OnItemInteractionListener {
+        void onItemClick(DataItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed, so the row's normal tap does not follow.
+         */
+        boolean onItemLongClick(DataItem item, int position);
+    }
+
+    /**
+     * Registers the listener that handles taps and long presses instead of the built-in dialog;
+     * passing null restores the dialog for taps and leaves long presses unhandled.
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.itemListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -75,19 +99,27 @@
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_summary, parent, false);
 
-        // One listener serves all rows, and onClick finds the row from the view rather than from a
-        // captured position, so a recycled view maps to the item it currently shows.
+        // One listener serves all rows for taps and long presses, and both handlers find the row
+        // from the view rather than from a captured position, so a recycled view maps to the item
+        // it currently shows.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         return new aViewHolder(itemView);
     }
 
     @Override
     public void onClick(View v) {
-        // The layout position indexes dataItemList because onBindViewHolder binds element n to
-        // position n.
-        int itemPosition = recList.getChildLayoutPosition(v);
+        int itemPosition = findItemPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         DataItem Item = dataItemList.get(itemPosition);
+
+        if (itemListener != null) {
+            itemListener.onItemClick(Item, itemPosition);
+            return;
+        }
 
         final Dialog editQty = new Dialog(context);
         editQty.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +127,31 @@
 
         editQty.show();
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemListener == null) {
+            return false;
+        }
+        int itemPosition = findItemPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemListener.onItemLongClick(dataItemList.get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Maps a row view to its index in dataItemList. The layout position indexes the list because
+     * onBindViewHolder binds element n to position n. Returns RecyclerView.NO_POSITION while the
+     * row has no settled position or when the list has shrunk without a notify call.
+     */
+    private int findItemPosition(View v) {
+        int itemPosition = recList.getChildLayoutPosition(v);
+        if (itemPosition < 0 || itemPosition >= dataItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
     }
 
     public class aViewHolder extends RecyclerView.ViewHolder {
